The diagram selection factory can crash while a user is selecting things on a diagram. Any poly-point graphic that is not a general link, such as a plain polyline used as decoration, is cast to a general link and fails with a ClassCastException. A composite graphic with no children probably fails too, because its first child is read without checking that one exists. Selecting such graphics should simply draw no selection graphic, as the factory already does for other graphics it does not recognise. The class comments should describe this accurately.

The factory has two branches. For an IlvCompositeGraphic it reads the child at index 0 and, if that child is an IlvGeneralNode, builds a DiagramNodeSelection. For anything that implements IlvPolyPointsInterface it builds a DiagramLinkSelection and passes the same object twice, once cast to IlvPolyPointsInterface and once cast to IlvGeneralLink. Every other graphic falls through to return null. The comment above the link constructor states the hidden assumption plainly: any poly-point graphic that reaches that line must also be an IlvGeneralLink. Nothing enforces it.

That assumption is the main defect. The branch condition admits every poly-point graphic, but the constructor call only works for general links. A polyline or any other poly-point graphic that is not an IlvGeneralLink passes the instanceof test and then throws a ClassCastException from inside makeSelection. The manager that asks for the selection has no reason to expect an exception there, so the selection attempt probably aborts instead of leaving the graphic unhighlighted. The composite branch has a smaller version of the same problem: getChildren(0) is called without checking that the composite has any children, and on an empty composite it probably throws an index exception rather than returning null.

The fix I want keeps the factory's existing contract, where an unrecognised graphic gets null, and applies it to these two cases. For links I narrow the condition so the branch is taken only when the graphic is both an IlvPolyPointsInterface and an IlvGeneralLink. Both casts are then guaranteed, and a non-link poly-point graphic reaches the final return null like any other unknown graphic. I keep the IlvPolyPointsInterface test rather than checking only for IlvGeneralLink. A general link is very probably a poly-point graphic anyway, but keeping the test makes the first cast visibly safe where it stands, without relying on the library's class hierarchy. For composites I read the first child only when getChildCount() is greater than zero and otherwise leave childGraphic null. The existing instanceof IlvGeneralNode test then rejects it, and control falls through to return null.

I considered scanning all children of a composite for the first general node instead of looking only at index 0. That would change which composites get a node selection, and the comment in that branch deliberately documents the index-0 rule, so I leave the rule alone and only stop it from failing on an empty composite. I also considered catching ClassCastException around the link construction. That would hide the real mismatch and would also swallow unrelated cast failures inside the selection constructors, so an explicit type check is the honest form.

Existing behaviour is unchanged for the graphics the diagram actually draws. A composite whose first child is an IlvGeneralNode still gets a DiagramNodeSelection with the same child and the same __highlighted lookup, and an IlvGeneralLink still gets a DiagramLinkSelection with the same arguments. The diagram engine holds a single shared instance of the factory and only calls makeSelection, so the signature and the null-for-unknown convention it relies on stay as they are.

Two examples show the difference. If the selected graphic is a plain polyline that implements IlvPolyPointsInterface but is not an IlvGeneralLink, the current code enters the link branch, looks up the SDM engine and the model object, and then throws ClassCastException at the (IlvGeneralLink) cast. With the narrowed condition the link branch is skipped and makeSelection returns null. If the selected graphic is an IlvCompositeGraphic with zero children, the current code calls getChildren(0) and probably throws. The new code sees a child count of 0, keeps childGraphic null, fails the IlvGeneralNode test and returns null.

Several comments become false and need rewording: the header comment, which says every poly-point graphic gets a link outline; the comment in the composite branch; the one above the double cast; and the closing comment listing what gets null. A test should pin down four cases: a general link still yields a DiagramLinkSelection, a non-link poly-point graphic yields null without throwing, an empty composite yields null, and a composite with a general node first still yields a DiagramNodeSelection.

@@ -1,7 +1,8 @@
 /*
  * Chooses the selection graphic drawn for a selected diagram item. A composite graphic whose first
- * child is a general node gets a node outline, a poly-point graphic gets a link outline, and
- * anything else gets null. In both cases the SDM engine's model object is checked for the
+ * child is a general node gets a node outline, a poly-point graphic that is also a general link
+ * gets a link outline, and anything else (including empty composites and poly-point graphics that
+ * are not general links) gets null. In both cases the SDM engine's model object is checked for the
  * __highlighted pseudo-class to choose the highlighted style over the selected one.
  */
 package oracle.adfdt.controller.common.diagram.selection;
@@ -29,9 +30,13 @@
     {
       // Get child of composite graphic
       IlvCompositeGraphic compositeGraphic = (IlvCompositeGraphic) selectedGraphic;
-      // Only the child at index 0 is tested; a composite whose first child is not a general node
-      // falls through to the final return of null.
-      IlvGraphic childGraphic = compositeGraphic.getChildren(0);
+      // Only the child at index 0 is tested; a composite without children, or whose first child
+      // is not a general node, falls through to the final return of null.
+      IlvGraphic childGraphic = null;
+      if (compositeGraphic.getChildCount() > 0)
+      {
+        childGraphic = compositeGraphic.getChildren(0);
+      }
 
       // Check for node graphic
       if (childGraphic instanceof IlvGeneralNode)
@@ -44,19 +49,21 @@
                                         highlighted);
       }
     }
-    else if (selectedGraphic instanceof IlvPolyPointsInterface)
+    else if (selectedGraphic instanceof IlvPolyPointsInterface &&
+             selectedGraphic instanceof IlvGeneralLink)
     {
       IlvSDMEngine ilvSDMEngine = IlvSDMEngine.getSDMEngine(selectedGraphic);
       Object o = ilvSDMEngine.getObject(selectedGraphic);
       boolean highlighted = ilvSDMEngine.hasPseudoClass(o, "__highlighted");
-      // The same object is passed twice, cast once to poly points and once to a general link, so
-      // any poly-point graphic reaching this line must also be an IlvGeneralLink.
+      // The same object is passed twice, cast once to poly points and once to a general link; the
+      // branch condition guarantees both casts, so other poly-point graphics never reach here.
       return new DiagramLinkSelection((IlvPolyPointsInterface)selectedGraphic, 
                                       (IlvGeneralLink)selectedGraphic, 
                                       highlighted);      
     }
     
-    // Graphics of any other kind, and composites without a node as their first child, get no
+    // Graphics of any other kind, composites without a node as their first child (including
+    // composites with no children), and poly-point graphics that are not general links get no
     // selection object from this factory.
     return null;
   }
